The demand client builds every request by hand. Each method glues its own path onto the base address and fills its own header map with literal header names and values. That makes the three calls easy to let drift apart, and adding another endpoint means copying the pattern again.

The base address is also taken as given, so one ending in a slash yields a double slash before "/api".

The request building should be reworked so that paths and headers come from one consistent place. Base addresses with trailing slashes should resolve to the same endpoints as those without. Everything each call sends today otherwise stays the same.

Today `registerWebServiceUrl` sets `webUrl` to `url + BASE_URL` and registers that string under `INITIALS`. Each of the three request methods then builds its target by string concatenation: `this.webUrl + "/util/assignTruck"`, `this.webUrl + "/demand/unassign/" + demandId`, and `this.webUrl + "/user/demand/" + demandId + "/cancel"`. The two truck calls each allocate a `HashMap` and put `"v"` → `"1"` and `"s"` → `client`. `cancelDemand` allocates its own map holding only `"uid"`. The same header names appear as bare literals in several places, and the slash placement is repeated in every method.

The concrete defect in this is the base address. The caller's `url` is used verbatim. A caller that registers `"x/"` gets `webUrl` = `"x//api"`, so `assignTruck` posts to `"x//api/util/assignTruck"`. That doubled slash is also what gets registered with `transportService` under `INITIALS`. Many servers and proxies do not treat `//api` the same as `/api`. Addresses copied from configuration very often carry a trailing slash, so this is an easy mistake to make.

I want the request construction in one shape. A small `endpoint(Object... segments)` helper starts from `webUrl` and appends `'/'` plus each segment. A `truckHeaders()` helper builds the versioned client headers, and a `uidHeaders(uid)` helper builds the cancellation header. The header names and the version value become constants next to `BASE_URL` and `INITIALS`. Trailing slashes are stripped from `url` in `registerWebServiceUrl` before `BASE_URL` is appended. Then both the registered address and every endpoint derive from a normalized base.

I considered a generic wrapper around `transportService.executePost` as well. I am leaving the calls in place, because `cancelDemand` casts the result to `BooleanDto` while the other two return it directly. That suggests the transport's return typing differs from what a simple wrapper would assume, and that still has to be checked. Keeping the calls, and keeping that cast untouched, avoids guessing at the signature.

The edge cases around `null` need care so that nothing shifts quietly. If `url` is `null`, the slash-trimming helper returns it unchanged. `null + BASE_URL` still yields `"null/api"`, exactly as before. In `endpoint` I start with `new StringBuilder().append(this.webUrl)` rather than passing `webUrl` to the constructor. The constructor would throw on `null`, whereas `append` writes `"null"`. So calling a request method before registration still produces the same string it does today rather than a new exception. A `null` `demandId` is appended as `"null"` just as the old concatenation did. A `null` `client` or `uid` still goes into the `HashMap` as a `null` value. The header maps have the same keys and values as before; only their construction moves.

Two examples show the result. With `url` = `"x"`, `webUrl` is `"x/api"` before and after. `unAssignTruck(42L)` posts to `"x/api/demand/unassign/42"` in both versions, with headers `v=1` and `s=<client>`. With `url` = `"x/"`, the present code registers `"x//api"` and `cancelDemand(7L, "u", pair)` posts to `"x//api/user/demand/7/cancel"`. The new code registers `"x/api"` and posts to `"x/api/user/demand/7/cancel"` with header `uid=u`. An input like `"x///"` collapses the same way, because the loop strips every trailing slash, not just one.

Callers notice only that trailing-slash change. For addresses without a trailing slash, every URL, header and body is identical to today. The `keyValuePair` parameter of `cancelDemand` remains unused, and the body stays `null`. Changing what the server receives is outside this task. The comment on `cancelDemand` about the null body and the cast remains accurate.

Comments have to follow the new behaviour. The class comment says `registerWebServiceUrl` stores the base address with "/api" appended and that each method appends its own path. I will mention the trimming there and say that paths come from one builder. The example comment in `registerWebServiceUrl` should show that `"x"` and `"x/"` both give `"x/api"`. The comment in `assignTruck` about the client value goes with the header code into `truckHeaders()`. The `Map` and `HashMap` imports stay in use inside the helpers.

A test should pin down the normalization and the unchanged wire format. It should register `"x"`, `"x/"` and `"x///"` against a mocked `TransportService`, then check that `registerService` receives `"x/api"` each time. It should check that `assignTruck`, `unAssignTruck(42L)` and `cancelDemand` hit `".../util/assignTruck"`, `".../demand/unassign/42"` and `".../user/demand/42/cancel"` respectively. It should also assert the header maps exactly: `{v=1, s=client}` for the truck calls and `{uid=...}` alone for cancellation. A further case should confirm that a `null` url still yields `"null/api"`.

@@ -1,7 +1,8 @@
 /*
  * Sends demand requests as POST calls through the shared TransportService. registerWebServiceUrl
- * stores the base address with "/api" appended and registers it under the "api.demand" key. Each
- * request method then appends its own path to that address and passes the same key.
+ * trims trailing slashes from the base address, appends "/api" and registers the result under the
+ * "api.demand" key. Each request method builds its path from segments on that address through one
+ * shared builder, takes its headers from shared helpers and passes the same key.
  * registerWebServiceUrl must run first, because webUrl and client stay null until it does. The
  * truck calls send a version header and the client header, while cancellation sends only a uid
  * header.
@@ -27,6 +28,10 @@
 public class DemandClientServiceImpl implements DemandClientService {
     private final static String BASE_URL = "/api";
     private final static String INITIALS = "api.demand";
+    private final static String VERSION_HEADER = "v";
+    private final static String VERSION = "1";
+    private final static String CLIENT_HEADER = "s";
+    private final static String UID_HEADER = "uid";
 
     @Autowired
     private TransportService transportService;
@@ -35,40 +40,67 @@
 
     @Override
     public void registerWebServiceUrl(String url, String client) {
-        // For example, url "x" gives webUrl "x/api", so assignTruck posts to
+        // For example, url "x" or "x/" gives webUrl "x/api", so assignTruck posts to
         // "x/api/util/assignTruck".
-        this.webUrl = url + BASE_URL;
+        this.webUrl = trimTrailingSlashes(url) + BASE_URL;
         transportService.registerService(this.webUrl, INITIALS);
         this.client = client;
     }
 
     @Override
     public BaseResponseDTO assignTruck(final DemandAcceptDto demandTruckerInfoBaseRequestDto) throws TransportException {
-        Map<String, String> headersMap = new HashMap<String, String>(2);
-        headersMap.put("v", "1");
-        // The client value comes from registerWebServiceUrl.
-        headersMap.put("s", client);
-        return transportService.executePost(this.webUrl + "/util/assignTruck", demandTruckerInfoBaseRequestDto, headersMap, BaseResponseDTO.class, INITIALS);
+        return transportService.executePost(endpoint("util", "assignTruck"), demandTruckerInfoBaseRequestDto, truckHeaders(), BaseResponseDTO.class, INITIALS);
     }
 
     @Override
     public BaseResponseDTO unAssignTruck(final Long demandId) throws TransportException {
-        Map<String, String> headersMap = new HashMap<String, String>(2);
-        headersMap.put("v", "1");
-        headersMap.put("s", client);
         // The server receives an empty request object, because the demand id travels in the path.
         BaseRequestDTO baseRequestDTO = new BaseRequestDTO();
         // For example, a demandId of 42 gives ".../demand/unassign/42".
-        return transportService.executePost(this.webUrl + "/demand/unassign/" + demandId, baseRequestDTO, headersMap, BaseResponseDTO.class, INITIALS);
+        return transportService.executePost(endpoint("demand", "unassign", demandId), baseRequestDTO, truckHeaders(), BaseResponseDTO.class, INITIALS);
     }
 
 
     @Override
     public BooleanDto cancelDemand(Long demandId, String uid,IntegerKeyValuePair keyValuePair) throws TransportException {
-        Map<String, String> headersMap = new HashMap<String, String>(1);
-        headersMap.put("uid", uid);
         // With a null body, only the path and the uid header carry the request, and the result is
         // cast to BooleanDto.
-        return (BooleanDto) transportService.executePost(this.webUrl + "/user/demand/" + demandId + "/cancel", null, headersMap, BooleanDto.class, INITIALS);
+        return (BooleanDto) transportService.executePost(endpoint("user", "demand", demandId, "cancel"), null, uidHeaders(uid), BooleanDto.class, INITIALS);
+    }
+
+    // Appends each segment to webUrl with a single slash before it. Segments are written with
+    // String.valueOf, so a null segment or an unregistered webUrl appears as "null" as before.
+    private String endpoint(Object... segments) {
+        StringBuilder path = new StringBuilder().append(this.webUrl);
+        for (Object segment : segments) {
+            path.append('/').append(segment);
+        }
+        return path.toString();
+    }
+
+    // Headers for the truck calls; the client value comes from registerWebServiceUrl.
+    private Map<String, String> truckHeaders() {
+        Map<String, String> headersMap = new HashMap<String, String>(2);
+        headersMap.put(VERSION_HEADER, VERSION);
+        headersMap.put(CLIENT_HEADER, client);
+        return headersMap;
+    }
+
+    private Map<String, String> uidHeaders(String uid) {
+        Map<String, String> headersMap = new HashMap<String, String>(1);
+        headersMap.put(UID_HEADER, uid);
+        return headersMap;
+    }
+
+    // Strips every trailing slash, so "x", "x/" and "x///" all give "x". A null url stays null.
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return url;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 }
